The registration tests only probe the password rule from below: a five-character password is refused, and the six-character "abc123" is accepted. The refusal message promises 6 to 16 characters, but nothing checks that sixteen characters pass or that seventeen are refused. The short-password case also claims the button stays clickable "for another try", yet never makes that try, and never checks that a refused password leaves nobody logged in. The tests should cover both ends of the length rule and show that a refusal can be followed by a successful retry.

Today the password step is driven in two places with the same three lines. Each builds a `UserRegisterStep4Activity` from the Intent that `step4` returns, sets `reg4Password`, and clicks `regStep4But`. The accepting test uses "abc123", which is exactly six characters, the lower bound. The refusing test uses "abc12" and reads `psdInputLayout.getError()` straight after the click, so the length check is synchronous. The message it expects, "密码为6-16位数字或字母", names an upper bound of sixteen, and no test touches it. A validation written as `length() < 6` alone, or with an off-by-one at the top, would pass every current assertion.

The refusal test ends on a promise it does not keep. The comment says a refused password "leaves the button clickable for another try", and the assertion stops at `isClickable()`. Whether that second try goes through, and whether the refusal logged anyone in, is never checked. A screen that disables something else, or that half-registers on a bad password, would not be caught.

First I factor the three repeated lines into a private static `password(Intent next, String password)` helper that returns the activity. It is local to this class, so nothing outside depends on it. It keeps the new cases short and makes each case read as "this password on this next screen". The first test's assertion on the next component's class name stays where it is, before the helper is called.

For the upper bound I want a check that cannot pass by accident. Reusing the activity already refused with "abc12" would be weak: its error text is already set, so asserting the same message after typing seventeen characters would pass even if seventeen were accepted. Instead I build a second `UserRegisterStep4Activity` from the same `next` Intent, a fresh screen with no error set. With "abcdef12345678901" (seventeen characters) the new lines expect `getError()` to read the same message and the button to stay clickable. If seventeen characters were wrongly accepted, the fresh screen would have no error. `String.valueOf` would then give "null", and the assertion fails.

After both refusals I assert `UserManager.getInstance().isLogin()` is false. Nothing earlier in that test registers an account: `step4` stops at the code check, and the taken phone gets no code. So the only way to be logged in at that point is a refused password that still submitted. This needs `assertFalse`, a new static import from JUnit, which the file already uses. Then comes the retry the comment talks about. On the first screen `b`, I type "abc123", click, and wait for `b::isFinishing` with the same "login" wait the accepting test uses. Then the test checks that the user is logged in as "13733337777". This turns the clickability assertion into a demonstrated second try.

I considered putting the 17-character case into its own test with its own phone. But then it would have to run the whole SMS flow again for a case that only needs the password screen. Reusing `next` within the refusal test keeps it cheap. The upper bound's accepting side does deserve its own test. `registerAcceptsASixteenCharacterPassword` registers "13733338888" with "abcdef1234567890", exactly sixteen characters, and checks the login and phone the same way as the first test. It cannot share the refusal test's phone, because that phone ends up registered by the retry.

Concretely, for "abcdef12345678901" the present file asserts nothing at all. Under the new lines it must produce the error "密码为6-16位数字或字母" on a fresh screen. For "abcdef1234567890" the present file again has no case. Under the new lines it must finish the screen and log in as "13733338888". The existing "abc12" and "abc123" paths behave as before; only the way they are typed changes.

One edge is the assumption that `UserManager` starts each test logged out. The first test's assertions only make sense if that is so, and the base class probably resets state between tests, but it still has to be checked. Another edge is that building a second activity from the same Intent is only valid if the password screen reads everything it needs from that Intent. It probably does, since `step4` hands nothing else across.

The file header describes what each test covers, so it needs updating. It now says the refusal test covers five- and seventeen-character passwords and a retry that logs in, and that a last test registers with sixteen characters. The sentence about `step4` returning the Intent that the tests open as the password screen stays true.

@@ -2,12 +2,14 @@
  * Robolectric tests of registration. step4 drives UserRegisterStep2Activity through requesting and
  * submitting an SMS code and returns the Intent it started next, which the tests open as
  * UserRegisterStep4Activity to set a password. One test registers, checks the login, and checks
- * that no password is stored. The other checks the refusals of a taken phone, a wrong code and a
- * five-character password.
+ * that no password is stored. Another checks the refusals of a taken phone, a wrong code, a
+ * five-character and a seventeen-character password, then a retry that logs in. A last one
+ * registers with a sixteen-character password.
  */
 package com.privilin.etherealsoundelderly.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,19 @@
         return nextStarted(a);
     }
 
+    /** Opens the screen step4 returned as the password step, types the password and submits it. */
+    private static UserRegisterStep4Activity password(Intent next, String password) {
+        UserRegisterStep4Activity b = Robolectric.buildActivity(UserRegisterStep4Activity.class, next).setup().get();
+        b.mView.reg4Password.setText(password);
+        b.mView.regStep4But.performClick();
+        return b;
+    }
+
     @Test
     public void registerSendsAndChecksTheCodeAndLogsTheNewAccountIn() {
         Intent next = step4("13733334444", null);
         assertEquals(UserRegisterStep4Activity.class.getName(), next.getComponent().getClassName());
-        UserRegisterStep4Activity b = Robolectric.buildActivity(UserRegisterStep4Activity.class, next).setup().get();
-        b.mView.reg4Password.setText("abc123");
-        b.mView.regStep4But.performClick();
+        UserRegisterStep4Activity b = password(next, "abc123");
         waitFor("login", b::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13733334444", UserManager.getInstance().getPhone());
@@ -69,11 +77,32 @@
         assertNull(step4("13733336666", "000000".equals(server.lastSmsCode("13733336666")) ? "111111" : "000000"));
 
         Intent next = step4("13733337777", null);
-        UserRegisterStep4Activity b = Robolectric.buildActivity(UserRegisterStep4Activity.class, next).setup().get();
-        b.mView.reg4Password.setText("abc12");
-        b.mView.regStep4But.performClick();
+        UserRegisterStep4Activity b = password(next, "abc12");
         assertEquals("密码为6-16位数字或字母", String.valueOf(b.mView.psdInputLayout.getError()));
         // A refused password leaves the button clickable for another try.
         assertTrue(b.mView.regStep4But.isClickable());
+
+        // Seventeen characters is one past the upper bound. A fresh screen has no error yet, so the
+        // message can only come from this refusal.
+        UserRegisterStep4Activity tooLong = password(next, "abcdef12345678901");
+        assertEquals("密码为6-16位数字或字母", String.valueOf(tooLong.mView.psdInputLayout.getError()));
+        assertTrue(tooLong.mView.regStep4But.isClickable());
+        assertFalse("a refused password logs nobody in", UserManager.getInstance().isLogin());
+
+        // The other try the button allows goes through with a valid password.
+        b.mView.reg4Password.setText("abc123");
+        b.mView.regStep4But.performClick();
+        waitFor("login", b::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13733337777", UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void registerAcceptsASixteenCharacterPassword() {
+        Intent next = step4("13733338888", null);
+        UserRegisterStep4Activity b = password(next, "abcdef1234567890");
+        waitFor("login", b::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13733338888", UserManager.getInstance().getPhone());
     }
 }
